The category pager in GoodHabitAddTargetFragment loses the user's place. Every non-empty delivery of tab data rebuilds all pages, even when the tabs are the ones already on screen, and nothing ties the open page to its category. After the screen is recreated, the user can land on the first category, or on a different one if the order has changed.

The open category should stay open when tab data arrives again and when the screen or its view is recreated, provided that category still exists. Unchanged tabs should leave the existing pages untouched.

The observer on tabLV treats every non-empty response as if it were the first. It checks only whether the list is empty, then builds tabList and mFragmentList from nothing and passes both to mViewModel.vpSetFragment. Neither the observer nor the fragment's fields record which tabs the pager already holds or which one the user has open.

This matters because more than one delivery is easy to get. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and its LiveData replays the last value to the new observer. The new fragment instance also starts with isFirst set to true, so it most likely requests the tabs again. The first delivery attaches the pager, and the second attaches it again, probably through a new adapter. A ViewPager whose adapter is replaced goes back to its first page.

Take tabs with ids 3, 7 and 9, with the user on id 7 at index 1. After a rotation, the replayed value fills the pager, and ViewPager's own saved state can bring index 1 back. Then the fresh response arrives with the same three tabs. Under the present lines it goes through vpSetFragment again and the user ends up on id 3. With the new check, the second list equals the stored one, the observer returns early, and the user stays on id 7.

The position alone is not a reliable key, which is why I store the id. Suppose the fresh response has ids 3, 5, 7 and 9. Index 1 is now id 5, a category the user never opened. Looking up id 7 in the new list gives index 2, and that is the page to select. I convert bean.id with toString(), because the id only has to be compared and saved as text, while GoodHabitAddTargetMessageFragment.newInstance still receives the bean's id exactly as before.

To recognise unchanged tabs, I keep shownTabs, a list of pairs of id and name in display order. Comparing ids only would miss a renamed category and leave a stale title in the tab bar, so the name has to be part of the comparison. A different order also makes the lists unequal, which is right because the titles must move. List and Pair already have structural equality, so a plain == is enough. The consequence is that an identical delivery no longer recreates the category pages, so whatever state they hold remains.

I considered recording the open tab with a page change listener, but a listener also hears selections made while vpSetFragment is rewiring the pager and the XTabLayout, and those could overwrite the user's choice with the first tab. Reading currentItem at the moments that matter is simpler. rememberOpenTab does this just before a rebuild, when the state is saved, and when the view is destroyed. If there is no view, or shownTabs has no entry at that index, it keeps the id it already has. A freshly recreated fragment whose tabs have not arrived yet therefore does not lose the restored id.

Destroying the view needs its own handling. The fragment instance can outlive its view, and the next view starts with a pager that has no adapter. If shownTabs still held the old list, the replayed value would look unchanged and the new pager would stay empty. So onDestroyView first remembers the open tab and then resets shownTabs to an empty list. That order matters, because the lookup needs the list. The id itself stays in openTabId, and onSaveInstanceState can still write it after the view is gone.

For recreation of the whole fragment, the id goes into the saved state under its own key, separate from P_ID in the arguments, and onCreate reads it back before any tab data can be delivered. On a first launch openTabId is null, so indexOfFirst returns -1 and setCurrentItem is not called. The same happens when the remembered category has disappeared from the response: the pager stays where vpSetFragment leaves it. newInstance keeps its signature, so the two pages that are created with "15" and "16" need no change.

The selection has to come after vpSetFragment, since the pager needs the new pages before it can move to one of them. I pass false for smooth scrolling so that the restored tab appears directly. This relies on vpSetFragment attaching the adapter synchronously, which is probably so but should be confirmed. The adapter also deserves a look: if it finds child fragments by position, a reordered list could show an old page under a new title. That risk already exists with any second delivery, but it is worth checking together with this.

Tests should pin down four cases. An identical second list must not reach vpSetFragment. A list with id 5 inserted before the open id 7 must end at index 2. A list without id 7 must not trigger a selection. Finally, recreating only the view must fill the new pager and reopen the remembered category, because that case fails if shownTabs is not cleared. A renamed tab with the same id should also still update the titles.

@@ -3,6 +3,8 @@
  * the tabs only once, when the fragment is initialised and isBVisible. When the tab data arrives,
  * the observer turns each entry into a tab title and a GoodHabitAddTargetMessageFragment for that
  * entry's id. It then hands both lists to the view model to attach to the pager.
+ * Tabs that arrive again unchanged leave the pager alone. When they did change, or when the view
+ * or the fragment is recreated, the tab that was open is looked up by its id and opened again.
  */
 package uni.huilefu.fragment
 
@@ -19,7 +21,18 @@
 class GoodHabitAddTargetFragment : BaseFragment() {
     private var isPrepared = false
     private var isFirst = true
+
+    // Id and name of each tab the pager of the current view holds, in display order.
+    private var shownTabs: List<Pair<String, String>> = emptyList()
+
+    // Id of the tab to reopen; an id still finds its tab when the order changes.
+    private var openTabId: String? = null
     private lateinit var mViewModel: GoodHabitAddTargetFragmentViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTabId = savedInstanceState?.getString(OPEN_TAB_ID)
+    }
 
     override fun initView() {
         mViewModel = ViewModelProviders.of(
@@ -50,6 +63,12 @@
         mViewModel.tabLV.observe(this, Observer {
             // An empty response leaves the pager as it was.
             if (it.list.isEmpty()) return@Observer
+            val tabs = it.list.map { bean -> bean.id.toString() to bean.name }
+            // The pager already shows exactly these tabs, so its pages can stay.
+            if (tabs == shownTabs) return@Observer
+            // Must run before the rebuild, which may move the pager to another page.
+            rememberOpenTab()
+
             var tabList = ArrayList<String>()
             var mFragmentList = ArrayList<BaseFragment>()
 
@@ -58,22 +77,50 @@
                 tabList.add(bean.name)
                 mFragmentList.add(GoodHabitAddTargetMessageFragment.newInstance(bean.id))
             }
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             // childFragmentManager is passed because the pages are nested inside this fragment.
             mViewModel.vpSetFragment(
                 tabList,
                 mFragmentList,
-                requireView().findViewById<ViewPager>(R.id.viewPager),
+                viewPager,
                 requireView().findViewById<XTabLayout>(R.id.xTabLayout),
                 childFragmentManager
             )
+            shownTabs = tabs
+
+            // No match on the first load, or when the open tab is gone: the pager stays put.
+            val openIndex = tabs.indexOfFirst { tab -> tab.first == openTabId }
+            if (openIndex >= 0) {
+                viewPager.setCurrentItem(openIndex, false)
+            }
 
         })
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(OPEN_TAB_ID, openTabId)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenTab()
+        // The next view starts with an empty pager, so the same tabs must be attached again.
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
+    // Without a view or attached tabs the id remembered last is kept.
+    private fun rememberOpenTab() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        openTabId = shownTabs.getOrNull(viewPager.currentItem)?.first ?: openTabId
+    }
+
     companion object {
         private const val P_ID = "P_ID"
+        private const val OPEN_TAB_ID = "OPEN_TAB_ID"
 
         fun newInstance(content: String?): GoodHabitAddTargetFragment {
             val bundle = Bundle().apply {
